The mini statement adapter repeats itself. The group row and the child row each build their own layout inflater the same way. Every group lookup is written out again in four methods, and the text fields are filled through the same cast-and-find pattern four times. The child text is fetched through an untyped getter and then cast back. The duplication makes the two row types easy to let drift apart and hides the one rule that matters: groups are looked up by key. The adapter should show exactly the same rows and narration lines as today, with that logic in one place.

The adapter has a simple job. Each group is a GroupReport showing date, transaction type and amount, and each child is one narration String. The code that does this job repeats itself in several places. Both getGroupView and getChildView fetch a LayoutInflater from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and inflate a layout with a null parent. The only difference between them is the layout id. The comment explaining why the parent is null sits in only one of the two copies, but it holds for both.

Group lookup is duplicated as well. getGroup calls groups.get(groupPosition) and returns an Object. getGroupView then casts that Object back to GroupReport. getChildrenCount and getChild skip getGroup and call groups.get(groupPosition) directly. So the key-not-index rule, which the comment in getGroup warns about, is spelled out three times. A maintainer who changes how groups are found has to find all three.

The child text takes a detour. getChild returns the list element as an Object because the interface requires it. getChildView then calls getChild and casts the result to String. A comment in getChild exists only to explain that cast. The four TextView updates all use the same ((TextView) convertView.findViewById(id)).setText(...) form, which is noisy and hides which field gets which value.

My plan is to give each repeated piece a single private home. A typed groupAt(int) will do the SparseArray lookup by key. The existing warning about null for missing keys moves there, reworded to list everything that now depends on it. getGroup returns groupAt's result, still as Object, so the overridden signature is unchanged. getGroupView, getChildrenCount and the new child helper all go through groupAt. A typed childAt(int, int) returns the narration String. getChild delegates to it, and getChildView calls it directly, so the cast happens once, next to the list access. An inflate(int) helper holds the inflater code and the comment about the null parent, with the comment widened to cover both row types. A textView(View, int) helper does the findViewById cast.

I also considered a helper that takes a value and sets the text itself. The trouble is that TextView.setText has overloads. If a GroupReport getter ever returned an int, setText would treat it as a resource id, and a helper typed to CharSequence would either fail to compile or behave differently. Returning the TextView and calling setText at the call site keeps overload resolution exactly as it is now, whatever the getters return. That is the safer way to simplify.

I also looked at LayoutInflater.from(activity), which would shorten inflate further. I am leaving the existing getSystemService call as it is so the helper does exactly what both methods do today and keeps using the Context constant the file already imports. A view holder would also remove repeated findViewById calls, but that is a caching change, not a removal of duplication, and it would change how recycled rows behave. It is not part of this work.

Nothing visible to callers changes. MinistatementTask builds the adapter with new MinistatementAdapter(activity, groups), and RdserviceActivity only holds a field of this type. The constructor, the public overrides and their return types all stay the same. The new helpers are private, so no other file can start depending on them.

The edge cases behave as before. If a group has an empty children list, groupAt(g).children.size() returns 0, just as groups.get(g).children.size() does, so an opened group shows nothing. If a position has no matching key, groupAt returns null, as groups.get did. getGroupView then throws a NullPointerException on group.getDate(), at the same point as before, and getChildrenCount throws on .children, as before. I am deliberately not adding a null guard. That would change behaviour, and the header comment already makes storing groups under keys 0 to size-1 the caller's responsibility. In childAt, the (String) cast is redundant if children is declared as a String list and necessary if it is raw or untyped. Either way it compiles and behaves as the existing cast in getChildView does.

Here is an example. Take a SparseArray with keys 0 and 1. The group under key 0 has children holding one String, "NEFT credit". Today getChildrenCount(0) returns 1, and getChildView(0, 0, ...) goes through getChild, casts to String, and sets "NEFT credit" on textView2. After the refactor, getChildrenCount(0) is groupAt(0).children.size(), still 1, and getChildView sets childAt(0, 0), still "NEFT credit", with no cast at the call site. For getGroupView(1, ...), today's cast of getGroup(1) and the new groupAt(1) return the same GroupReport, and the three fields receive the same getter values.

Now take a SparseArray holding one group under key 5. getGroupCount returns 1, so the list asks for position 0. Both the current code and the new code look up key 0, get null, and fail in getGroupView at the first getter call. The refactor neither fixes nor hides that. It only moves the explaining comment to the single place where the lookup happens.

A test should check that the group row's three TextViews and the child row's textView2 receive the same strings as before for a small SparseArray keyed 0 to n-1. It should check that getChild still returns the String element, so external callers of the interface method see no difference. It should also check that getChildrenCount returns 0 for a group with an empty children list. A case with a missing key should still end in a NullPointerException, confirming that no silent guard has crept in.

@@ -37,8 +37,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    /**
+     * The group stored under the given position.
+     */
+    private GroupReport groupAt(int groupPosition) {
         // Looks up by key, not index. If a position has no matching key, the result is null, and
-        // both the group and child views depend on it.
+        // the group view, the child count and the child lookups all depend on it.
         return groups.get(groupPosition);
     }
 
@@ -50,15 +57,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row is not attached here. The list attaches it when
-            // getGroupView returns it.
-            convertView = inflater.inflate(R.layout.ministatement_layout, null);
+            convertView = inflate(R.layout.ministatement_layout);
         }
-        GroupReport group = (GroupReport) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.mini_date)).setText(group.getDate());
-        ((TextView) convertView.findViewById(R.id.mini_type)).setText(group.getTxnType());
-        ((TextView) convertView.findViewById(R.id.mini_amount)).setText(group.getAmount());
+        GroupReport group = groupAt(groupPosition);
+        textView(convertView, R.id.mini_date).setText(group.getDate());
+        textView(convertView, R.id.mini_type).setText(group.getTxnType());
+        textView(convertView, R.id.mini_amount).setText(group.getAmount());
         return convertView;
     }
 
@@ -66,13 +70,19 @@
     public int getChildrenCount(int groupPosition) {
         // The number of child lines is the group's own children list size, which can be zero,
         // leaving nothing to show when the group is opened.
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each child is a String; getChildView casts it to set the text.
-        return groups.get(groupPosition).children.get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The narration line at the given child position; each child is a String.
+     */
+    private String childAt(int groupPosition, int childPosition) {
+        return (String) groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -83,10 +93,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.dealer_rech_history_child, null);
+            convertView = inflate(R.layout.dealer_rech_history_child);
         }
-        ((TextView) convertView.findViewById(R.id.textView2)).setText((String) getChild(groupPosition, childPosition));
+        textView(convertView, R.id.textView2).setText(childAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -100,4 +109,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row layout for either a group or a child.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the row is not attached here. The list attaches it when
+        // getGroupView or getChildView returns it.
+        return inflater.inflate(layoutId, null);
+    }
+
+    private TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
